The paging equality test in the mall rules suite can pass even when equality is broken in the way it is meant to catch. The round-tripped page is compared only with an identical copy, so an equals that ignored total or row order would still pass. The goods list param check only asserts that pages 1 and 2 are unequal, which plain reference comparison also satisfies. The test should fail whenever page total, rows or the param's page number stop taking part in equality, as its name and comments already claim.

The test builds a page with rows "a", "b" and total 12 and writes it to JSON. It reads it back through an anonymous TypeReference and asserts that the copy equals the original. It then builds two GoodsListGetParam objects with page numbers 1 and 2 and asserts that they are unequal. The comments claim that equality compares rows and total, and that the page number takes part in equals. Neither claim is actually pinned down by those two assertions.

The page check only shows that equals returns true for matching fields. Suppose PageDto's equals compared rows and not total, or compared rows as a set, or even returned true for any two pages. The line comparing page and read would still pass, because the two objects agree on everything. A positive equality check cannot show that a field is compared. Only a pair that differs in that one field can. So the comment "Equality compares rows and total" is unproven for total, and also for how rows are compared.

The param check has the opposite weakness. Two distinct GoodsListGetParam instances with page numbers 1 and 2 are unequal under the equals being tested. They are just as unequal under Object's reference equality. If the class lost its equals override, the assertion would keep passing and the comment "Page number takes part in equals" would be quietly false. The missing half is a second instance with the same page number, which must be equal. With that in place, the unequal pair can only differ because of the page number.

I want to keep every current assertion exactly as it is and add pairs that isolate each field. For the page, I compare the 12-total "a","b" page against three others. One has total 13 and the same rows. One has total 12 with the rows reversed. One has total 12 with only "a". All three must be unequal. A fourth page has rows "a","b" and no total set, and it must also be unequal. That covers a null total against a set one without guessing at any default PageDto gives total, because whatever that default is, it is not 12. For the param, I add an assertion that a fresh param with page number 1 equals the first one.

I considered writing these extra pages out line by line, the way the original page is built. With four or five pages that becomes a long run of setter calls where the one differing value is hard to spot. A small private factory that takes a total and the rows as varargs makes each comparison a single readable line, and the differing argument stands out. I use it for the original page as well, so the fixture and its variants are built the same way. The same goes for a tiny factory for the param taken from a page number. The page with no total is the exception. It has to skip setTotal, so it stays written out with its setter calls.

The factories call only what the test already calls: the no-arg constructors, setRows with Arrays.asList, setTotal, and setPageNum. The factory takes a primitive long and int. Today's calls pass 12L and 1, so whether the setters take primitives or boxed types, autoboxing or widening keeps the calls compiling as they do now. Arrays.asList over a String varargs array gives the same fixed-size list that Arrays.asList("a", "b") gives today. So the original page is unchanged in content, and the JSON round trip behaves as before.

Here is one case worked through. Under the present lines, an equals that compares rows only would pass the test. page and read both hold ["a","b"], so they are equal, and nothing else is asserted about pages. Under the new lines, page(13L, "a", "b") has the same rows, so that equals reports it equal to the original. The assertNotEquals then fails and exposes the dropped field. Likewise, a GoodsListGetParam with no equals of its own passes today, because new params with page numbers 1 and 2 are different references. Under the new lines, params(1) compared with first is also a different reference, so assertEquals fails.

The reversed-rows case depends on rows being held as a list, which the use of setRows with Arrays.asList strongly suggests. An ordered list of ["b","a"] is not equal to ["a","b"]. The single-row case guards against an equals that compared only a prefix or only the first row. None of these new assertions contradict the existing round-trip assertion, since the parsed page still carries exactly the original rows and total.

I leave the comments that stay true in place. These include the one about the TypeReference and the one saying the parsed page must match the original. I add short comments explaining why each unequal pair is there, and why the equal param makes the existing inequality meaningful. The test name already promises that paging takes part in equality, so it stays.

What the test pins down afterwards has three parts. Equal fields give equal pages and params. A change in total alone, in row order alone, or in row count alone makes pages unequal. The page number alone separates two otherwise identical params. Each of these fails on its own if the matching field stops being compared, which is the regression the test was meant to catch all along.

@@ -137,20 +137,41 @@
 
     @Test
     void pagesCarryRowsAndPagingTakesPartInEquality() {
-        PageDto<String> page = new PageDto<>();
-        page.setRows(Arrays.asList("a", "b"));
-        page.setTotal(12L);
+        PageDto<String> page = page(12L, "a", "b");
         // An anonymous TypeReference keeps the String type argument, so rows come back as strings.
         PageDto<String> read = JSON.parseObject(JSON.toJSONString(page), new TypeReference<PageDto<String>>() {
         });
         // Equality compares rows and total, so the parsed page must match the original.
         assertEquals(page, read);
+        // A matching copy alone would also pass with an equals that skips a field, so pages that
+        // differ only in total, only in row order or only in row count must not match.
+        assertNotEquals(page, page(13L, "a", "b"));
+        assertNotEquals(page, page(12L, "b", "a"));
+        assertNotEquals(page, page(12L, "a"));
+        // A page whose total was never set does not match one with a total of 12.
+        PageDto<String> noTotal = new PageDto<>();
+        noTotal.setRows(Arrays.asList("a", "b"));
+        assertNotEquals(page, noTotal);
 
-        GoodsListGetParam first = new GoodsListGetParam();
-        first.setPageNum(1);
-        GoodsListGetParam second = new GoodsListGetParam();
-        second.setPageNum(2);
+        GoodsListGetParam first = params(1);
+        GoodsListGetParam second = params(2);
         // Page number takes part in equals, so two params that differ only in it are unequal.
         assertNotEquals(first, second);
+        // A separate param with the same page number is equal, so the inequality above comes from
+        // the page number and not from comparing references.
+        assertEquals(first, params(1));
+    }
+
+    private static PageDto<String> page(long total, String... rows) {
+        PageDto<String> page = new PageDto<>();
+        page.setRows(Arrays.asList(rows));
+        page.setTotal(total);
+        return page;
+    }
+
+    private static GoodsListGetParam params(int pageNum) {
+        GoodsListGetParam param = new GoodsListGetParam();
+        param.setPageNum(pageNum);
+        return param;
     }
 }
